The label picker tells its pager adapter about visibility only partly. Hiding the picker with GONE never calls the adapter's hide step, so whatever it does on hide is skipped. Showing or hiding twice in a row calls the same step twice. The adapter should hear about each switch between shown and hidden exactly once, whichever hidden state callers use.

Today the visibility override passes only two of the three states on. VISIBLE calls `pagerAdapter.onShow()`, INVISIBLE calls `pagerAdapter.onHide()`, and GONE falls through both branches, so the adapter is told nothing. It also does not check the adapter's current state. Two VISIBLE calls in a row give two `onShow()` calls, and two INVISIBLE calls give two `onHide()` calls. For example, VISIBLE then GONE today gives one `onShow()` and no `onHide()`, so the adapter still thinks it is on screen. VISIBLE, VISIBLE gives `onShow()` twice, even though the picker appeared only once. Callers elsewhere in the program call `setVisibility(VISIBLE)` on the list view more than once, so a repeated show is a real path.

The adapter needs each real transition reported once. Both INVISIBLE and GONE mean the picker is off screen. The obvious way is to compare against `getVisibility()` before calling super and report only real changes, but that breaks the first show. The frame is created VISIBLE and the adapter is built in `initViews` without any `onShow()`. A caller's first `setVisibility(VISIBLE)` would then look like no change, and `onShow()` would never run. Instead I keep my own record of what was last passed to the adapter, with three states: shown, hidden, or nothing yet. A nullable `Boolean` fits that with no extra constants. Starting at null keeps today's first calls. The first VISIBLE still calls `onShow()`, and the first INVISIBLE still calls `onHide()` even if no show came before it.

With the record in place, VISIBLE calls `onShow()` only when the record is not TRUE. Any other value, meaning INVISIBLE or GONE, calls `onHide()` only when the record is not FALSE. I update the record before calling the adapter. Then if the adapter's callback changes the picker's visibility again, the nested call sees the new state and does not loop or report twice. Under the new lines, VISIBLE then GONE gives `onShow()` and then `onHide()`. VISIBLE, VISIBLE gives a single `onShow()`. INVISIBLE then GONE gives a single `onHide()`.

`showDrawer` calls `setVisibility(View.INVISIBLE)`, and its comment says the adapter's `onHide` runs before the drawer is handed over. That is no longer true when the adapter was already told the picker is hidden, so the comment needs the extra condition. The null check on `pagerAdapter` stays. Calls made before `initViews` finishes still do nothing and do not touch the record. The new field sits with the other state fields near the end of the class.

A test should check these cases against a counting adapter:
- GONE after VISIBLE produces exactly one `onHide()`.
- Repeated VISIBLE produces one `onShow()`.
- Alternating VISIBLE and INVISIBLE produces alternating calls.
- The very first VISIBLE on a new view still produces `onShow()`.

@@ -70,12 +70,16 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Only VISIBLE and INVISIBLE reach the adapter; GONE changes visibility without calling
-		// onShow or onHide.
+		// The adapter hears each change between shown and hidden once. INVISIBLE and GONE both
+		// count as hidden, and a repeated call with the same state is not passed on.
 		if ( pagerAdapter != null) {
 			if ( visibility == View.VISIBLE) {
-				pagerAdapter.onShow();
-			} else if ( visibility == View.INVISIBLE) {
+				if ( !Boolean.TRUE.equals(adapterShown)) {
+					adapterShown = Boolean.TRUE;
+					pagerAdapter.onShow();
+				}
+			} else if ( !Boolean.FALSE.equals(adapterShown)) {
+				adapterShown = Boolean.FALSE;
 				pagerAdapter.onHide();
 			}
 		}
@@ -88,7 +92,7 @@
         }
             
         // This call goes through the override above, so the adapter's onHide runs before the
-        // drawer is handed over.
+        // drawer is handed over, unless the adapter was already told the picker is hidden.
         setVisibility(View.INVISIBLE);
         editLabelView.editLabel(diyLabelDrawer);
 	}
@@ -135,6 +139,8 @@
 	public BMInstaTextView instaTextView;
 	public BMShowTextStickerView showTextStickerView;
 	private LabelPagerAdapter pagerAdapter;
+	// Last state passed to pagerAdapter: TRUE after onShow, FALSE after onHide, null before either.
+	private Boolean adapterShown;
 	ViewPager viewPager;
 	View btn_label_new_year;
 	View btn_label_love;
